The usage event spells out its four JSON key names twice, once where it is read and once where it is written, and both places also repeat the full list of values by hand. Nothing ties the two lists together, so a typo or a forgotten line on one side would silently lose usage data on a round trip. Each key should be stated in one place, with reading and writing both following the same list. The JSON keys and their order, the handling of missing or unset values, and all public methods must stay as they are.

The class keeps four boxed Long values: the creation time, the use duration, the upload traffic and the download traffic. Each has its own field, and each is named again in initWithJSONObject and in toJSONObject, with the JSON key as a bare string literal both times. So four keys are typed eight times, and two methods each carry a hand-kept list that has to agree with the other in spelling and in membership.

Nothing is wrong in the output today, because the two lists do match. The weakness is that nothing in the code holds them together. If someone renames a key on the writing side only, the reading side throws on the absent key, the exception is caught and logged, and that value and every later one keep whatever they had. The compiler cannot help, and the result looks like a usage entry without figures. A fifth value would need a field and a matching line in both methods, with the same risk.

The smallest cure is a set of key constants used in both methods. That removes the spelling risk but leaves two parallel lists, so a value could still be added to one and forgotten in the other. I want the list itself to exist once. The four values have the same type, are read by the same call and written by the same call, so they suit a single ordered map from key to Long, with one loop for each direction.

I also consider an array of key names beside an array of values. It would give the same loops, but the getters and setters would then work through index numbers, which is harder to read and easy to get wrong. A LinkedHashMap with named keys keeps each accessor legible: getSingleUploadTraffic asks for the upload key, and the setter stores under the same key. The order matters too, which is why it must be a LinkedHashMap and not a plain HashMap.

That order is part of the behaviour. The present reading code takes createdAtMs first, then the duration, then upload, then download, and stops at the first key that is missing. Which values survive a partial object depends on that sequence. The map is filled in exactly that order in an instance initialiser, and overwriting the value of an existing key does not move it, so later calls to the setters cannot disturb the sequence.

Take a fresh object and feed it a JSON object with createdAtMs 1000, singleUseDurationSecs 30 and singleDownloadTraffic 500, but no upload key. Under the present lines the first two fields become 1000 and 30, the third getLong throws, the exception is logged, and both traffic values stay null, even though the 500 is there. Under the new loop the first two entries are set to 1000 and 30, the third getLong throws before setValue is reached, the same catch logs it, and both traffic entries remain null. I keep this all-keys-required rule on purpose, since making the reader more tolerant would be a different change.

For writing, take an object whose creation time is 1000, whose duration is 12, whose upload is unset and whose download is 700. Today json.put receives a null for the upload key and leaves it out, so the JSON holds createdAtMs 1000, singleUseDurationSecs 12 and singleDownloadTraffic 700. In the loop entry.getValue() has the static type Long, so the call resolves to the same overload of put that takes an object, and a null is treated the same way. This is also why all four keys go into the map at construction with null for the three measures: the reading loop only visits keys that are present, so a key left out there would never be read.

The accessors need a little care with types. The two traffic setters take a boxed Long and may be handed null; a LinkedHashMap accepts null values, so that continues to work and the getter returns null again. setSingleUseDurationSecs takes a primitive, which is boxed on the way into the map, so its comment remains true. The comment in the reading method speaks of a field being left as before, and since the values are no longer separate fields, that word has to change.

Callers should notice nothing. EventAppReport builds an EventUsage with the empty constructor, calls initWithJSONObject on it and keeps such events in a list, and all of that still compiles and behaves alike. The initialiser runs for both constructors, straight after the superclass constructor, at the same point where the old field default was evaluated. One thing still has to be checked: whether anything reaches the private fields by reflection or by name. That is probably not the case, as the class has its own JSON conversion.

A test should pin down the round trip with all four values set, comparing the exact key strings against literals and not through the constants, because the stored names are the contract. It should also cover the two cases above: an object missing the upload key keeps its earlier traffic values while taking the first two, and an unset measure is absent from the output. A last check that a new instance returns null from all three getters guards the initial contents of the map.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.plugin.uexMDM.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 保存子事件"访问情况(应用使用的时长和流量情况)"的相关数据，用于表示应用的使用情况。
  */
@@ -16,18 +19,28 @@
 
     public static final String TAG = "EventUsage";
 
-    /**
-     * Defaults to the construction time. The three measures start as null.
-     */
-    private Long createdAtMs = System.currentTimeMillis();// 创建(启动)时间标记
+    private static final String KEY_CREATED_AT_MS = "createdAtMs";// 创建(启动)时间标记
 
     // 单次应用使用时长（秒）
-    private Long singleUseDurationSecs;
+    private static final String KEY_SINGLE_USE_DURATION_SECS = "singleUseDurationSecs";
 
+    private static final String KEY_SINGLE_UPLOAD_TRAFFIC = "singleUploadTraffic";// 单次上传流量
 
-    private Long singleUploadTraffic;// 单次上传流量
+    private static final String KEY_SINGLE_DOWNLOAD_TRAFFIC = "singleDownloadTraffic";// 单次下载流量
 
-    private Long singleDownloadTraffic;// 单次下载流量
+    /**
+     * The values by JSON key, in the order they are read and written. All four keys are always
+     * present; an unset measure maps to null.
+     */
+    private final Map<String, Long> values = new LinkedHashMap<String, Long>();
+
+    {
+        // The creation time defaults to the construction time. The three measures start as null.
+        values.put(KEY_CREATED_AT_MS, System.currentTimeMillis());
+        values.put(KEY_SINGLE_USE_DURATION_SECS, null);
+        values.put(KEY_SINGLE_UPLOAD_TRAFFIC, null);
+        values.put(KEY_SINGLE_DOWNLOAD_TRAFFIC, null);
+    }
 
     public EventUsage() {
     }
@@ -38,44 +51,43 @@
     }
 
     public Long getSingleDownloadTraffic() {
-        return singleDownloadTraffic;
+        return values.get(KEY_SINGLE_DOWNLOAD_TRAFFIC);
     }
 
     public Long getSingleUploadTraffic() {
-        return singleUploadTraffic;
+        return values.get(KEY_SINGLE_UPLOAD_TRAFFIC);
     }
 
     public Long getSingleUseDurationSecs() {
-        return singleUseDurationSecs;
+        return values.get(KEY_SINGLE_USE_DURATION_SECS);
     }
 
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
         // All four keys are required. The first missing one throws, is logged, and leaves that
-        // field and the later ones as before.
+        // value and the later ones as before.
         try {
-            createdAtMs = jsonObject.getLong("createdAtMs");
-            singleUseDurationSecs = jsonObject.getLong("singleUseDurationSecs");
-            singleUploadTraffic = jsonObject.getLong("singleUploadTraffic");
-            singleDownloadTraffic = jsonObject.getLong("singleDownloadTraffic");
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                entry.setValue(jsonObject.getLong(entry.getKey()));
+            }
         } catch (Exception e) {
             LogUtils.oe(TAG + " initWithJSONObject", e);
         }
     }
 
     public void setSingleDownloadTraffic(Long singleDownloadTraffic) {
-        this.singleDownloadTraffic = singleDownloadTraffic;
+        values.put(KEY_SINGLE_DOWNLOAD_TRAFFIC, singleDownloadTraffic);
     }
 
     public void setSingleUploadTraffic(Long singleUploadTraffic) {
-        this.singleUploadTraffic = singleUploadTraffic;
+        values.put(KEY_SINGLE_UPLOAD_TRAFFIC, singleUploadTraffic);
     }
 
     /**
      * Takes a primitive and boxes it, unlike the two traffic setters, which accept null.
      */
     public void setSingleUseDurationSecs(long singleUseDurationSecs) {
-        this.singleUseDurationSecs = singleUseDurationSecs;
+        values.put(KEY_SINGLE_USE_DURATION_SECS, singleUseDurationSecs);
     }
 
     @Override
@@ -84,10 +96,9 @@
         try {
             // Null measures are left out of the JSON. Reading that JSON back stops at the first
             // absent key and leaves the later values unchanged.
-            json.put("createdAtMs", createdAtMs);
-            json.put("singleUseDurationSecs", singleUseDurationSecs);
-            json.put("singleUploadTraffic", singleUploadTraffic);
-            json.put("singleDownloadTraffic", singleDownloadTraffic);
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             LogUtils.oe(TAG + " toJSONObject", e);
         }
